The publication tabs keep their selection by position, not by publication. When the screen hands the adapter a fresh list, the highlight stays on the old index. A different publication then looks selected, or, if the new list is shorter, no tab is highlighted at all. The screen also has no way to highlight a publication itself, for example one it restores, or to ask which publication is highlighted.

After a reload, the highlight should stay on the same publication if it is still present, and fall back to the first tab otherwise. Callers should be able to select a publication by id and read the current selection. Selecting a tab from code should not count as a tab tap.

The adapter keeps the selection as a bare int, selectedIndex, which starts at 0 and only changes in the click handler. setPublicationList clears the owned list, copies the new contents in and calls notifyDataSetChanged, but never touches selectedIndex. The index therefore outlives the publication it pointed at. Whatever publication sits at that index in the new list gets the bottom line and the bold title. If the index is now past the end, onBindViewHolder never sees a matching position and no tab is styled.

Take a list of three publications with ids A, B and C, where the user has tapped C, so selectedIndex is 2. If the list is then replaced with B, C, A, the present code highlights A. If it is replaced with C, A, nothing is highlighted, because no row has position 2. In both cases the user loses track of which publication they were reading. Under the new code, the first reload highlights C at index 1 and the second highlights C at index 0.

The cleanest cause to fix is that the selection is never re-derived when the data changes. In setPublicationList I want to read the id of the currently selected publication before clearing the list. After copying, I look that id up in the new contents and set selectedIndex to its position, or to 0 when it is absent or was never set. The first call from the fragment, which starts with an empty list, finds no selected id and lands on 0. That matches today's default of the first tab. A null argument still fails at addAll after the list has been cleared, as the method comment already says. Reading the selected id first does not change that, because that read is safe on the old list.

I considered keeping the selection as an id field instead of an index. onBindViewHolder, though, compares selectedIndex with position, and the click handler sets it from position. Switching the stored form would touch both and repeat an id lookup on every bind. Deriving the index from the id only at the points where the list or the selection is replaced keeps bind cheap and leaves the existing row styling alone.

The second gap is that nothing outside the adapter can move the highlight. A fragment that restores its last publication, or that opens on a publication chosen elsewhere, has to fake a tap, and it cannot reach the view to do that anyway. I am adding a public method that selects a publication by id and redraws the rows. It deliberately does not call the PublicationClickListener. The caller already knows which publication it wants and probably loads that publication's editions itself, so firing loadListEditions again would trigger a duplicate load. When the id is not in the list, the method returns false and leaves the selection unchanged. The caller can then tell the difference instead of getting a silent jump to the first tab. A companion getter returns the selected publication's id, or null when the list is empty or the index is out of range.

Both methods and the reload logic share one private lookup. It walks the list and returns the first index whose getId equals the given id, or -1. A null id maps straight to -1, so an empty list or a publication with no id never matches by accident. The comparison is made on the argument, so a publication whose getId returns null does not throw. When ids are duplicated, the first occurrence wins, which is a reasonable rule for a tab strip.

Nothing existing changes for the fragment. The constructor, setPublicationList's signature and the click behaviour stay the same. A tap still reports the id first, then moves selectedIndex and redraws. The field comment on selectedIndex and the comment on setPublicationList have to say that the selection now follows the publication across replacements.

A test should pin down the cases above. Selecting C and then reloading with B, C, A gives index 1 and a selected id of C. Reloading with a list that lacks C resets the selection to the first tab. Selecting an unknown id returns false and leaves the previous id selected. Selecting by id never invokes the listener. The getter on an empty adapter returns null.

@@ -29,7 +29,8 @@
      */
     private List<Publication> publicationList = new ArrayList<>();
     /**
-     * The first tab is selected by default.
+     * The first tab is selected by default. When the list is replaced, the selection follows the
+     * previously selected publication by id, or falls back to the first tab.
      */
     private int selectedIndex = 0;
     private final PublicationClickListener publicationClickListener;
@@ -40,12 +41,16 @@
     }
 
     /**
-     * The old contents are cleared and replaced, then every row is redrawn. A null argument fails
-     * at addAll.
+     * The old contents are cleared and replaced, then every row is redrawn. The selected
+     * publication stays selected if its id is still in the new list; otherwise the first tab is
+     * selected. A null argument fails at addAll.
      */
     public void setPublicationList(List<Publication> publicationList) {
+        String selectedId = getSelectedPublicationId();
         this.publicationList.clear();
         this.publicationList.addAll(publicationList);
+        int index = indexOfPublication(selectedId);
+        selectedIndex = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -91,6 +96,43 @@
         return publicationList.size();
     }
 
+    /**
+     * Moves the selection to the publication with the given id and redraws the rows. The click
+     * listener is not called. Returns false, leaving the selection as it is, when no publication
+     * in the list has that id.
+     */
+    public boolean setSelectedPublication(String pubId) {
+        int index = indexOfPublication(pubId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected publication, or null when the list is empty.
+     */
+    public String getSelectedPublicationId() {
+        if (selectedIndex < 0 || selectedIndex >= publicationList.size()) {
+            return null;
+        }
+        return publicationList.get(selectedIndex).getId();
+    }
+
+    private int indexOfPublication(String pubId) {
+        if (pubId == null) {
+            return -1;
+        }
+        for (int i = 0; i < publicationList.size(); i++) {
+            if (pubId.equals(publicationList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public PublicationRowBinding binding;
         public ViewHolder(@NonNull PublicationRowBinding binding) {
